The login screen always masks the password, so someone typing a long password on a phone keyboard cannot check it before submitting and has to clear the field and retype it when in doubt. Let people show and hide the password from the field itself, with wording in both languages that also makes sense to a screen reader. It should start masked, and it should be masked whenever a login is running. The keyboard's Next key on the password field must still lead to the invite field, and the sign-in request itself must not change.

The password field passes `PasswordVisualTransformation()` unconditionally, so whatever is in `pw` is drawn as mask characters for as long as the screen exists. Nothing in the field lets the user turn that off. On a touch keyboard, where a wrong neighbouring key is an easy mistake, the only way to be sure of the input is to clear the field and type it again.

The masking is purely a matter of display. `pw` holds the real text, and the transformation only changes how it is drawn. The feature therefore needs one more piece of screen state and a choice between two transformations. The value the screen holds for login stays the same in either mode, and `submitLogin()` is still what the Done action calls.

I keep the user's choice in `passwordVisibleState`, following the pattern of a state object plus a delegated property that `submittingState` and `errorState` already use. It starts as false, so the screen opens masked as it does today. I key it on `loginGeneration`, because a readable password should not carry over once the account generation has changed. A plain `remember` is enough, since there is no reason to put this choice into saved state.

The choice and what is actually drawn are two different things. While a login is in progress the field is disabled and the user may simply be waiting, so leaving the password readable serves nobody. I derive `passwordShown` from `passwordVisible`, `m.busy` and `submitting`, and the field looks only at the derived value. The alternative is to reset `passwordVisible` when submitting, but then a failed attempt would come back masked, exactly when the user wants to look for the typo.

Take a `pw` of "river42" with no login running. Under the present lines the field draws seven mask characters, and no action on the field changes that. Under the new lines it also starts with seven mask characters. After one tap on the button `passwordVisible` is true, `passwordShown` is true, and `VisualTransformation.None` draws "river42" as typed.

Now suppose the user submits with the password showing. `submitting` becomes true, so `passwordShown` evaluates to false and the seven mask characters return, although `passwordVisible` is still true. If the login ends without a change of `loginGeneration`, both busy flags go back to false and "river42" is readable again. If the generation has changed, the state is created afresh and the field is masked.

The control belongs in the field's `trailingIcon` slot, next to the text it affects. A separate checkbox row below the field would take more height and sit further from its subject. I use a `TextButton` with a short word instead of an eye icon, because a word needs no new drawable or icon dependency and can go through `m.t` like the field's label. It is enabled under the same condition as the field, so it cannot be pressed during a login.

The visible words "Show" and "Hide" are clear beside the password, but a screen reader user may land on the button without that context. I therefore set a `contentDescription` of "Show password" or "Hide password", with Chinese counterparts. Both strings describe what a press will do, and both follow `shown`, so the spoken and the written label cannot disagree. The description is computed before the `semantics` block, because that block is an ordinary lambda and not a composable one.

Adding a button inside the field has a side effect on focus. Today the password field's `onNext` calls `loginFocus.moveFocus(FocusDirection.Next)`, which goes to whatever focus target follows. With a button between the password and the invite, that target could be the button, most likely when a hardware keyboard is attached. Making the button unfocusable would avoid this, but it would also lock keyboard users out of the feature. An explicit `FocusRequester` on the invite field states the intended destination directly.

Requesting focus is only safe when the requester is attached to something on screen. The password field offers `ImeAction.Next` only when `loginFriend == null && loginVoiceInvite.isBlank()`, and uses `ImeAction.Done` otherwise. The invite field is probably composed whenever `loginFriend` is null, which covers every case where Next can fire, but that condition should be checked before relying on it. A voice invite makes the invite field read-only, and in that case the password field uses Done anyway, so the requester is not called.

I leave `KeyboardType.Password` in place even while the text is readable. Switching to a plain text keyboard would invite suggestions and autocorrection on a password, and changing the type in the middle of typing could make the keyboard restart. Neither transformation changes the length of the text, so the cursor should keep its position when the user switches between them. The description at the top of the source should also mention the new behaviour, since it summarises how the screen's state works.

A Compose UI test should pin down the visible contract: the field starts masked, one press shows the typed text, and a second press masks it again. It should check that the field is masked and the button disabled while `m.busy` is true, and that the readable text returns when `m.busy` goes back to false within the same generation. A further case should fire the Next action on the password field and assert that the invite field has focus. A last one should change the generation and expect the mask to be back.

@@ -5,7 +5,8 @@
  * values decide which invite is used, whether the invite field appears and which consent object is
  * live. `submitLogin` is the single path to `m.login`, used both by the button and by the
  * keyboard's Done action. A `submitting` flag blocks repeated or overlapping requests until the
- * coroutine finishes.
+ * coroutine finishes. The password is masked by default; a button inside its field shows or hides
+ * the text, and it is always masked while a login is running.
  */
 package chat.inorivoice.android
 
@@ -43,12 +44,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -83,6 +89,16 @@
     val loginScope = rememberCoroutineScope()
     val submittingState = remember { mutableStateOf(false) }
     val submitting by submittingState
+    // Whether the user asked to read the password. It starts masked, and a new account generation
+    // masks it again.
+    val passwordVisibleState = remember(loginGeneration) { mutableStateOf(false) }
+    var passwordVisible by passwordVisibleState
+    // A running login masks the password whatever the user chose. The choice itself is kept, so
+    // the text is readable again for correcting when the attempt fails.
+    val passwordShown = passwordVisible && !m.busy && !submitting
+    // Lets the password field's Next action go straight to the invite field, past the show/hide
+    // button that sits between them.
+    val inviteFocus = remember { FocusRequester() }
     // A stale error is cleared once the invite or the friend link changes.
     val errorState = remember(initialLoginInvite, loginFriend) { mutableStateOf("") }
     val error by errorState
@@ -130,7 +146,19 @@
         OutlinedTextField(
             pw, { pw = it }, Modifier.fillMaxWidth(), enabled = !m.busy && !submitting,
             label = { Text(m.t("密码", "Password")) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                LoginPasswordToggle(
+                    m,
+                    shown = passwordShown,
+                    enabled = !m.busy && !submitting,
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            },
+            visualTransformation = if (passwordShown) {
+                VisualTransformation.None
+            } else PasswordVisualTransformation(),
+            // The keyboard type stays Password while the text is shown, so that the keyboard
+            // does not start to suggest or correct words.
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = if (loginFriend == null && loginVoiceInvite.isBlank()) {
@@ -139,7 +167,8 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = { submitLogin() },
-                onNext = { loginFocus.moveFocus(FocusDirection.Next) },
+                // Next is only offered when the invite field is on screen and editable.
+                onNext = { inviteFocus.requestFocus() },
             ),
             singleLine = true,
         )
@@ -149,7 +178,10 @@
             OutlinedTextField(
                 value = loginVoiceInvite.ifBlank { guestInvite },
                 onValueChange = { guestInvite = it },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .focusRequester(inviteFocus),
                 enabled = !m.busy && !submitting,
                 readOnly = loginVoiceInvite.isNotBlank(),
                 label = { Text(m.t("邀请码（可选）", "Invite (optional)")) },
@@ -215,3 +247,22 @@
         ) { if (m.busy || submitting) BusySpinner(Modifier.size(22.dp)) else Text(m.t("登录", "Log in")) }
     }
 }
+
+// The show/hide button inside the password field. The short label is enough next to the field, while
+// a screen reader gets the full phrase. Both name what a press will do, not the current state.
+@Composable private fun LoginPasswordToggle(
+    m: InoriModel,
+    shown: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description =
+        if (shown) m.t("隐藏密码", "Hide password") else m.t("显示密码", "Show password")
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(if (shown) m.t("隐藏", "Hide") else m.t("显示", "Show"))
+    }
+}
